The stone zombie's per-tick update asks the mod config whether stone zombies are enabled and compares the dimension type on every single tick, for every living stone zombie. That is the hottest path this mob has. The config read is probably not a plain field access, so the cost grows with the number of zombies loaded. The enabled/dimension check should happen far less often. The same guarantees must still hold: a zombie in the excluded dimension disappears on its first update, and turning the flag off still removes existing zombies, within about a second.

Right now `func_70636_d` runs its whole gate before anything else on every call. It evaluates `ConfigHandler.CFG_STONE_ZOMBIE_ENABLED.get()`, and if that is true it also compares `this.field_71093_bK` with `DimensionType.field_223229_c_`. Only then does it call `super.func_70636_d()`, or `this.func_70106_y()` otherwise. The dimension comparison is cheap. The config value's `get()`, though, probably resolves the value through the config spec each time rather than returning a stored field. Paying that once per tick per zombie gains nothing, because the answer almost never changes between two consecutive ticks.

The existing comment states one property outright: the check repeats on every call, so turning the flag off affects existing instances. I want to keep that property, only with a bounded delay. The plan is to remember the last answer in an instance field and refresh it on a fixed interval of 20 ticks, which is one second at the normal tick rate. The cooldown counter starts at 0 and is decremented before the test, so a brand new instance evaluates the gate on its very first update. The first evaluation is therefore never deferred.

With the counter at 0, the first call takes it to -1. That satisfies `<= 0`, so the gate is evaluated and the counter is reset to 20. The next nineteen calls take it down to 1 and reuse the stored result. The twentieth call after the reset brings it to 0 and triggers the next evaluation. Checks land on updates 1, 21, 41 and so on.

Two examples. First, a zombie in an ordinary dimension with the flag on, where the flag is switched off while the zombie is on its fifth update. Today it is removed on update 5. With the new lines it keeps running `super.func_70636_d()` until update 21, then `allowedHere` becomes false and `func_70106_y()` runs. Second, a zombie whose `field_71093_bK` equals `field_223229_c_`. It is removed on update 1 in both versions, because that case is decided by the first evaluation. The task explicitly accepts the up-to-one-second delay for the flag case.

I considered keeping the flag in a static field refreshed from a config-reload event. That would need code outside this class and a subscription elsewhere, and it would not cover the dimension part. I also considered reading the flag only once, in the constructor. That would break the promise that switching the flag off reaches zombies already in the world, so I rejected it. A per-instance countdown keeps everything inside this class and preserves the behaviour, except for the bounded latency.

Edge cases. Neither the stored result nor the counter is written to saved data, so a zombie loaded from disk starts with `allowedHere` true and the counter at 0, and it re-evaluates on its first update. No stored format changes. When an entity changes dimension, the game probably creates a fresh instance, which again checks immediately. If the flag is turned off and back on between two checks, the zombie survives, which is harmless. Once the gate turns false, `func_70106_y()` is called on every following update until the entity is gone, just as the else branch does today.

The gate itself moves into a small private method, `isAllowedHere`, so between checks the per-tick body only decrements a counter and reads a boolean. The comment on `func_70636_d` currently says the check repeats on every call. That becomes false, so it is rewritten to describe the first-update check and the interval. No public or overridden signature changes, and the renderer's use of `getEntityTexture` is untouched.

A test should pin down three things. A fresh zombie in the excluded dimension is removed on its first update. A fresh zombie elsewhere with the flag on survives and updates normally. After the flag is switched off, an existing zombie is removed no later than 20 updates later, while a zombie on update 5 is still present. It would also help to assert that the config value is read once per 20 updates instead of once per update.

@@ -42,6 +42,14 @@
 	private static float ATTACK_STRENGTH = 6.0F;
 	private static float MAX_HEALTH = 40.0F;
 
+	// Number of ticks between two evaluations of the config flag and dimension gate in func_70636_d.
+	private static final int ALLOWED_CHECK_INTERVAL = 20;
+
+	// Last result of the gate and the ticks left until it is evaluated again. Both start fresh on
+	// every new or reloaded instance, so the gate is always evaluated on the first update.
+	private boolean allowedHere = true;
+	private int allowedCheckCooldown = 0;
+
 	public StoneZombieEntity(EntityType<? extends MonsterEntity> type, World worldIn) {
 		super(type, worldIn);
 		// New instances start as the common variant, which uses the common texture, forgets player
@@ -88,13 +96,24 @@
 	@Override
 	public void func_70636_d() {
 		// The superclass update runs only while the config flag is on and the dimension type
-		// differs from field_223229_c_. Otherwise func_70106_y runs instead. The check repeats on
-		// every call, so turning the flag off affects existing instances.
-		if (ConfigHandler.CFG_STONE_ZOMBIE_ENABLED.get() && this.field_71093_bK != DimensionType.field_223229_c_) {
+		// differs from field_223229_c_. Otherwise func_70106_y runs instead. The gate is evaluated
+		// on the first update and then once every ALLOWED_CHECK_INTERVAL ticks instead of on every
+		// tick, so turning the flag off reaches existing instances within that many ticks.
+		if (--this.allowedCheckCooldown <= 0) {
+			this.allowedHere = this.isAllowedHere();
+			this.allowedCheckCooldown = ALLOWED_CHECK_INTERVAL;
+		}
+
+		if (this.allowedHere) {
 			super.func_70636_d();
 		} else {
 			this.func_70106_y();
 		}
+	}
+
+	// Reads the config flag and compares the dimension type; kept out of the per-tick path.
+	private boolean isAllowedHere() {
+		return ConfigHandler.CFG_STONE_ZOMBIE_ENABLED.get() && this.field_71093_bK != DimensionType.field_223229_c_;
 	}
 
 	@Override
